The exporter can only cut one contiguous range out of a source video. A user who wants to drop a dull stretch from the middle of a recording has to export twice and has no way to join the pieces. Export should also accept several ranges of the same source and write them back to back into one output file, with the same codec, bitrate, scaling and error reporting as a single-range export. The existing single-range export must behave exactly as it does now, and bad or overlapping range lists should be rejected before anything starts.

Today `start` takes one `startMs`/`endMs` pair. It validates the pair together with the scale and builds a `MediaItem` with a `ClippingConfiguration`. It wraps that in an `EditedMediaItem`, adds a `ScaleAndRotateTransformation` when `applyScale` is set, and hands the single edited item to `transformer.start`. Nothing in the class can express more than one range, even though Media3 already models a timeline as a `Composition` made of `EditedMediaItemSequence`s. Items placed in one sequence play one after another, and Transformer writes them into a single file. That is exactly the "keep these parts, cut the rest" export that is missing.

I want the new ability to live beside `start`, not inside it. The export service calls `start(source, startMs, endMs, scale, shorterSide > 0, path)` with scalar longs. Changing that signature would break it, and a single range is still the common case. So I add a second public entry point that takes parallel `long[]` arrays of starts and ends plus the same scale, flag and destination. Parallel arrays fit how positions are already passed as primitive millisecond longs, and they need no new public type. A small range class would be tidier in the abstract, but it would be the only value type in this file and callers would have to learn it.

To keep the two paths from drifting, I pull the existing checks into a private static `checkRange`, and the item construction into a private static `clip`. `start` then becomes validate, clip, start. It still throws `IllegalArgumentException("Invalid export range")` for exactly the same conditions: a null source, a negative start, an end at or before the start, and a scale outside (0, 1]. It still calls the `EditedMediaItem` overload of `transformer.start`, so its behaviour is unchanged. The explanatory comments about the scale bound and about `applyScale` move with the code they describe.

The multi-range method first checks the arrays themselves. They must not be null, must have at least one entry, and must have the same length. Otherwise it throws `IllegalArgumentException("Invalid export segments")`, a different message so a caller can tell a malformed list from a malformed range. Each pair then goes through `checkRange`, so every individual range obeys the same rules as in `start`, and a null source is reported the same way. On top of that I require each start to be at or after the previous end. Segments that overlap or go backwards would duplicate or reorder footage. That is almost certainly a caller mistake rather than an intent when the purpose is trimming one recording. Such a list fails with "Overlapping export segments". Touching ranges, where one start equals the previous end, are allowed. They just produce a continuous stretch.

All validation finishes before `transformer.start` is called. Building the `EditedMediaItem`s in the same loop is harmless because construction has no side effects. A bad third segment therefore never leaves a half-started export behind.

For the effect, I build a fresh `ScaleAndRotateTransformation` per item inside `clip` rather than sharing one instance across the sequence. That keeps each item's effect list independent. It also means the single-range path constructs its effect exactly as before.

The joined export is built as `new Composition.Builder(new EditedMediaItemSequence(clips)).build()` and started with the `Composition` overload of `transformer.start`. The encoder factory, the codec and bitrate choices and the listener all come from the constructor, so they apply unchanged. The forced re-encoding of both tracks matters more here than before. Every segment is decoded and encoded again, which avoids the problems of stitching copied compressed samples at arbitrary cut points. Completion and failure still arrive once, through the same `Listener`, for the whole joined file. The `Composition` and `EditedMediaItem` imports are already present. Only `EditedMediaItemSequence` and `java.util.ArrayList` are new.

A single-element list through the new method yields a one-item sequence. That produces the same output as `start` for that range, because Transformer wraps a lone edited item in such a composition itself. I still leave `start` on its own overload rather than routing it through the list path, so nothing about the existing call changes. All segments come from the same source, so they share the same track layout. That is what a sequence needs. A source without audio behaves as it does in a single-range export.

Two examples. With source `u`, starts `{0, 5000}` and ends `{2000, 8000}`, today there is no way to ask for this. After the change, the method validates both pairs, confirms 5000 is not before 2000, and starts one export holding seconds 0–2 followed by seconds 5–8. The output is about five seconds long. With starts `{0, 2000}` and ends `{3000, 4000}`, each pair is valid on its own, but 2000 is before the previous end of 3000. The call throws "Overlapping export segments" and the transformer is never started. A call of `start(u, 1000, 1000, 0.5f, true, p)` throws "Invalid export range" both before and after, because the end is not strictly after the start.

Progress needs no code change. `getProgress` on a composition export reports the whole timeline. I do extend the `progress` comment so that a percentage is understood to cover all segments together and not the current one. The header comment and the class Javadoc say the class exports "a time range" or "a selected range", which becomes incomplete, so both get a mention of joined ranges.

Tests should cover several cases. Mismatched array lengths, empty arrays and null arrays should each throw "Invalid export segments". An invalid individual pair inside a list should throw "Invalid export range". Overlapping and descending lists should throw "Overlapping export segments", while touching ranges should be accepted. A failed validation must not call `transformer.start`. On a device, a two-segment export of a known clip should produce a file whose duration is the sum of the segment lengths. The existing single-range tests for `start` should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Media3 Transformer that clips a source video to a time range, optionally scales it down,
- * and writes it with both tracks re-encoded to the chosen video codec and AAC audio. The
+ * Wraps a Media3 Transformer that clips a source video to a time range, or joins several ordered
+ * ranges of it back to back, optionally scales it down, and writes one file with both tracks
+ * re-encoded to the chosen video codec and AAC audio. The
  * constructor fixes the codec, bitrate and listener once. start then launches an export, and
  * progress and cancel query or stop it. Completion and errors reach the caller only through
  * Listener, with errors reduced to the export error code name.
@@ -19,6 +20,7 @@
 import androidx.media3.transformer.Composition;
 import androidx.media3.transformer.DefaultEncoderFactory;
 import androidx.media3.transformer.EditedMediaItem;
+import androidx.media3.transformer.EditedMediaItemSequence;
 import androidx.media3.transformer.Effects;
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.ExportResult;
@@ -26,9 +28,10 @@
 import androidx.media3.transformer.Transformer;
 import androidx.media3.transformer.VideoEncoderSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Transformer bridge that re-encodes audio and video, exports a selected range, and optionally scales resolution. */
+/** Transformer bridge that re-encodes audio and video, exports one or more joined ranges, and optionally scales resolution. */
 public final class VideoExport {
     public interface Listener { void completed(); void failed(String errorCode); }
 
@@ -77,10 +80,43 @@
 
     public void start(Uri source, long startMs, long endMs, float resolutionScale,
                       boolean applyScale, String destination) {
+        checkRange(source, startMs, endMs, resolutionScale);
+        // destination is an output file path.
+        transformer.start(clip(source, startMs, endMs, resolutionScale, applyScale), destination);
+    }
+
+    /**
+     * Exports several ranges of one source joined, in order, into a single output file. Ranges are
+     * given as parallel arrays of start and end positions, must be in ascending order and must not
+     * overlap, and each one obeys the same rules as a range passed to start.
+     */
+    public void startSegments(Uri source, long[] startsMs, long[] endsMs, float resolutionScale,
+                              boolean applyScale, String destination) {
+        if (startsMs == null || endsMs == null || startsMs.length == 0 || startsMs.length != endsMs.length)
+            throw new IllegalArgumentException("Invalid export segments");
+        List<EditedMediaItem> clips = new ArrayList<>(startsMs.length);
+        for (int i = 0; i < startsMs.length; i++) {
+            checkRange(source, startsMs[i], endsMs[i], resolutionScale);
+            // Each segment must start at or after the end of the one before it.
+            if (i > 0 && startsMs[i] < endsMs[i - 1])
+                throw new IllegalArgumentException("Overlapping export segments");
+            clips.add(clip(source, startsMs[i], endsMs[i], resolutionScale, applyScale));
+        }
+        // One sequence plays its items one after another, so the output holds the segments back
+        // to back. destination is an output file path.
+        Composition composition = new Composition.Builder(new EditedMediaItemSequence(clips)).build();
+        transformer.start(composition, destination);
+    }
+
+    private static void checkRange(Uri source, long startMs, long endMs, float resolutionScale) {
         // The scale must lie in (0, 1], so output size is kept or reduced, and the end must come
         // strictly after the start.
         if (source == null || startMs < 0 || endMs <= startMs || resolutionScale <= 0f || resolutionScale > 1f)
             throw new IllegalArgumentException("Invalid export range");
+    }
+
+    private static EditedMediaItem clip(Uri source, long startMs, long endMs, float resolutionScale,
+                                        boolean applyScale) {
         MediaItem item = new MediaItem.Builder().setUri(source)
                 .setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder()
                         .setStartPositionMs(startMs).setEndPositionMs(endMs).build()).build();
@@ -89,13 +125,13 @@
         // of 0.5 halves both width and height.
         if (applyScale) edited.setEffects(new Effects(List.of(), List.of(
                 new ScaleAndRotateTransformation.Builder().setScale(resolutionScale, resolutionScale).build())));
-        // destination is an output file path.
-        transformer.start(edited.build(), destination);
+        return edited.build();
     }
 
     /**
      * Returns a percentage from 0 to 100 when Transformer reports one, or -1 when progress is
-     * unavailable, for example before start.
+     * unavailable, for example before start. For a joined export the percentage covers all
+     * segments together.
      */
     public int progress() { ProgressHolder holder = new ProgressHolder(); return transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE ? holder.progress : -1; }
     public void cancel() { transformer.cancel(); }
